Responses whose content type names no charset are always decoded as UTF-8. Some RPC endpoints send plain application/json bodies that are really ISO-8859-1 or another single-byte encoding. Today every non-ASCII character in such a body becomes a replacement character before either the raw text or Gson ever sees it, and callers cannot change this. We want to be able to choose the charset the converter assumes when a response does not declare one. An explicitly declared charset must still win. Requests must still go out as UTF-8, and existing construction must behave exactly as it does now.

When a response arrives, `fromBody` hands the body to the static `readBodyAsString`. That method starts from `DEFAULT_CHARSET`, which is "UTF-8". If the body has a MIME type, it replaces that value with whatever `MimeUtil.parseCharset(body.mimeType(), DEFAULT_CHARSET)` returns. The bytes are decoded with the result. `parseCharset` only finds a charset when the content type carries a `charset=` parameter, and otherwise returns the default it was given. So a bare "application/json", or a missing MIME type, always means UTF-8. Nothing in the class can move that fallback, because the constant is hard-wired into both the initial value and the `parseCharset` call.

This matters because decoding is the first step on every path. The String, Object and CharSequence targets get the decoded text directly, and every other type is parsed from that same text by Gson. Take a body of application/json with the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Today the lone E9 byte is not valid UTF-8, and `new String(bytes, "UTF-8")` turns it into U+FFFD. The caller gets {"n":"\uFFFD"}, and no later stage can recover the original character.

The fix is a fallback charset that belongs to the converter instance. I keep the single-argument constructor and have it delegate with `DEFAULT_CHARSET`, so the existing call site `new QPJsonConverter(new Gson())` builds a converter that behaves exactly as it does today. A second constructor takes the fallback charset name. The converter keeps that name in a final field, and `fromBody` passes it into the reading step. With "ISO-8859-1" as the fallback, the example body above decodes to {"n":"é"}. A body declared as "text/plain; charset=UTF-8" still decodes as UTF-8 whatever fallback is configured, because `parseCharset` returns the declared value whenever one is present.

I considered a mutable setter, or reading the charset from a system property. I rejected both. The converter is handed to the RestAdapter once at build time, and changing its behaviour afterwards would be surprising and unsafe across threads. A final field set in the constructor matches how `gson` is already held. I also considered making the fallback override even declared charsets. That would break servers that label their bodies correctly, and it goes beyond the need, which is only the undeclared case.

`readBodyAsString` is static and package-private, so something else in the package, most likely a test, probably calls it with one argument. I keep that signature and have it delegate to a new two-argument overload that carries the fallback. The overload uses the fallback in both places where `DEFAULT_CHARSET` appears now: as the starting value when there is no MIME type, and as the default passed to `parseCharset`. Updating only one of them would leave a null content type and a charset-less content type decoding differently, which nobody would expect.

The constructor validates the name up front with `Charset.isSupported`. That needs a `java.nio.charset.Charset` import. An unsupported but well-formed name then fails with an IllegalArgumentException whose message names the charset. An illegally formed name raises IllegalCharsetNameException, and a null raises IllegalArgumentException from `isSupported` itself. Both are instances of IllegalArgumentException, so callers see one exception type. Without this check, a typo such as "ISO-8895-1" would only show up on the first response without a declared charset. It would surface as an UnsupportedEncodingException wrapped in ConversionException, far from the code that made the mistake.

Outgoing requests stay as they are. `toBody` keeps `MIME_TYPE_JSON` and encodes with `DEFAULT_CHARSET`. The server relies on that wire format, and the need is only about reading responses. The constructor's Javadoc says so explicitly, so nobody assumes the option also changes request encoding.

Several comments become false and have to be corrected. The header comment says incoming bodies use the charset from their content type, and it should now mention the configurable fallback. The class Javadoc should say that the fallback applies to responses. The comment inside the reading method claims `parseCharset` "falls back to UTF-8", which is no longer always true. I rewrite it to say it falls back to the converter's fallback charset, and I keep the Latin-1 example, noting that it holds regardless of the fallback.

A few edge cases need care. A content type that declares a charset the JVM does not support still throws UnsupportedEncodingException from `new String`, wrapped in ConversionException as before. The up-front validation covers only the configured fallback. A null body still yields null text. Because the whole body is collected before decoding, a single-byte fallback such as Latin-1 works just as well with buffered reading as UTF-8 does.

Tests should pin down four things. First, a converter built with one argument decodes an application/json body containing C3 A9 as "é" and turns a lone E9 into U+FFFD, exactly as now. Second, a converter built with "ISO-8859-1" decodes that lone E9 body as "é", both for a String target and when Gson parses it into a small object. Third, a body declared as "application/json; charset=UTF-8" decodes as UTF-8 even with the Latin-1 fallback. Fourth, constructing with an unknown charset name throws IllegalArgumentException. A further case with a null MIME type should confirm that the fallback applies there too.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter for the RPC calls. Outgoing objects become UTF-8 Gson JSON. Incoming bodies
- * are first read fully into a string, using the charset from their content type. String, Object
- * and CharSequence targets receive that text as-is. Any other type is decoded by Gson, and both
- * read and parse failures surface as ConversionException.
+ * are first read fully into a string, using the charset from their content type, or the
+ * converter's fallback charset (UTF-8 unless configured) when the content type names none.
+ * String, Object and CharSequence targets receive that text as-is. Any other type is decoded by
+ * Gson, and both read and parse failures surface as ConversionException.
  */
 package com.dralatix.core.networking.retrofit;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -23,7 +25,9 @@
 
 /**
  * Sends objects as Gson JSON and hands response bodies back as text (String), leaving the
- * envelope to NetworkManagerRetrofit. Other target types are read with Gson.
+ * envelope to NetworkManagerRetrofit. Other target types are read with Gson. Responses that
+ * declare no charset are decoded with the fallback charset given at construction (UTF-8 by
+ * default).
  */
 public class QPJsonConverter implements Converter {
 
@@ -31,16 +35,32 @@
     static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Gson gson;
+    private final String defaultCharset;
 
     public QPJsonConverter(Gson gson) {
+        this(gson, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Creates a converter that decodes response bodies whose content type names no charset with
+     * the given charset instead of UTF-8. A charset declared by the response still wins, and
+     * requests are still sent as UTF-8.
+     *
+     * @throws IllegalArgumentException if the charset name is null, illegal or not supported
+     */
+    public QPJsonConverter(Gson gson, String defaultCharset) {
+        if (!Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
         this.gson = gson;
+        this.defaultCharset = defaultCharset;
     }
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         String text;
         try {
-            text = readBodyAsString(body);
+            text = readBodyAsString(body, defaultCharset);
         } catch (IOException e) {
             throw new ConversionException(e);
         }
@@ -68,15 +88,20 @@
     }
 
     static String readBodyAsString(TypedInput body) throws IOException {
+        return readBodyAsString(body, DEFAULT_CHARSET);
+    }
+
+    static String readBodyAsString(TypedInput body, String fallbackCharset) throws IOException {
         // A null body yields null text, which fromBody returns unchanged for a String target.
         if (body == null) {
             return null;
         }
-        String charset = DEFAULT_CHARSET;
+        String charset = fallbackCharset;
         if (body.mimeType() != null) {
-            // parseCharset falls back to UTF-8 when the content type names no charset. For
-            // example, text/plain; charset=ISO-8859-1 decodes as Latin-1.
-            charset = MimeUtil.parseCharset(body.mimeType(), DEFAULT_CHARSET);
+            // parseCharset falls back to fallbackCharset when the content type names no charset.
+            // For example, text/plain; charset=ISO-8859-1 decodes as Latin-1 whatever the
+            // fallback is.
+            charset = MimeUtil.parseCharset(body.mimeType(), fallbackCharset);
         }
         InputStream in = body.in();
         try {
